The screen's intent format is spelled out by hand wherever it is used. Two static builders repeat the same run of extras almost line for line, and each key is retyped as a string literal where intents are written and again where they are read. A slip in one copy compiles fine and silently yields a default position or a missing origin. Define each of these keys once and write the extras common to both builders in one place, so writers and readers cannot drift apart. This is a pure cleanup: builder signatures, key strings, stored values and playback behaviour must stay as they are.

The two builders, createIntent and createIntentFromNotification, do nearly the same job. Each checks the video id, creates an intent for this activity and stores seven extras: video id, last start position, entry point, origin name, player type, current position and additional parameters. They differ in only three respects. createIntent takes its positions from its arguments while the other stores 0 for both, createIntent always stores null additional parameters while the other passes on what it is given, and only createIntentFromNotification stores the boolean about resuming from the viewer's last position.

The reading side has the same trouble in a different form. buildPlayerParams, startPlayback and onActivityCreate fetch those extras again through full string literals. The origin key alone is typed four times, twice by the builders and twice by the readers, and the video id key is also typed four times. Nothing ties those copies together except that someone typed them alike.

That matters because an intent extra fails quietly. If the key for the current position were mistyped in one builder, getIntExtra in buildPlayerParams would return its default of 0 and the video would simply start at the beginning. If the origin key were wrong, getStringExtra would return null and the origin would be worked out from null. The compiler has no view of either mistake, and neither raises an exception at the point where it is made.

I want one definition per key and one method that writes the shared extras. The keys become private string constants at the top of the class, each named after the last part of its value so that the pairing is easy to check by eye. A private buildIntent takes the context, the video id, the origin, the player type, the entry point, both positions and the additional parameters, and it writes the seven common extras. Both public builders go through it.

An obvious alternative is to have createIntent call createIntentFromNotification and then overwrite the positions. I reject that because it would also store the notification boolean, which createIntent deliberately leaves absent. Reading it with a default of false would give the same answer, but the intent's contents would change, and the Javadoc on createIntent says the flag is never set. A neutral method underneath both keeps that difference visible: createIntentFromNotification adds the one extra that belongs to it.

Another option is to keep the literals and merge only the builders. That removes the largest repetition but leaves the writer and the readers joined by retyped text, which is the part that can go wrong silently. Going the other way, I could wrap all the extras in a small value class with its own reading and writing. That is more machinery than eleven keys in a single activity justify, and it would blur the fact that some of these extras are never written by these builders.

Those are the attachment props, the media props and the watch-and-go marker. The code here reads them, and in the last case also removes the extra, but neither builder stores them, so probably other screens fill them in. For that reason the key strings are effectively a shared format, and I carry every value over character for character. I keep the constants private as well, since the aim is to tidy this class and not to offer a new public surface. The comment above them says that the values must not change.

The additional parameters need a little care with types. In createIntent the present code casts null to Serializable so that the compiler can pick a putExtra overload. If buildIntent declares that argument as Serializable, the overload is settled inside the method, createIntent can pass a bare null, and the cast and the comment explaining it are no longer needed. The ImmutableMap from createIntentFromNotification is already Serializable, so it passes without a cast and is stored through the same overload. The Serializable import also stays in use.

Take a concrete call, the one the page video listener makes: PlayerOrigin.PAGE_VIDEO, PlayerType.PAGE, entry point "PAGE" and two zeros. Today createIntent stores the id, a last start position of 0, "PAGE", the origin's name, the PAGE type, a current position of 0 and a null additional-parameters extra. Through buildIntent the same seven keys receive the same seven values, and the notification extra is still absent. With positions of 5000 and 7000 instead, the last start position is 5000 and the current position 7000 both before and after. Because those two are neighbouring ints in the new parameter list, swapping them is the one mistake I have to watch for.

Now take createIntentFromNotification with the resume flag true and a null map. Today it stores 0 for both positions, null for the additional parameters and true for the notification extra. Afterwards buildIntent receives 0, 0 and null, and the builder itself stores true. When buildPlayerParams reads this intent, the start position is still the media's last play position if the gatekeeper boolean is true, and otherwise the stored 0. The games screen reaches an intent like this through createIntentWithParams, which probably delegates to this builder, and its signature is not touched.

The failure cases should keep their order too. A null video id is rejected by Preconditions.checkNotNull before any intent exists, so I put that check first in buildIntent. A null origin still fails when getName is called on it, after the first three extras are written, exactly as now. Both remain a NullPointerException to the caller, and the Javadoc on createIntent that describes them stays accurate without rewording.

On the reading side I change only how the key is named. The defaults stay put: 0 for both positions, false for the notification and watch-and-go booleans, and null as the fallback for an unknown origin. In startPlayback I considered holding activity.getIntent() in a local, but the watch-and-go check runs after the player is bound, and I would rather not rest on nothing replacing the intent in between. Leaving those calls alone costs a few characters and keeps the change purely about keys. In the start position expression I also move the line break so that the boolean read sits on one line, with the same operands and the same precedence.

A useful test would build an intent through each public builder with distinct values, for example 5000 and 7000 for the positions, and compare every extra against the literal key strings. Using the literals in the test is deliberate, because it pins the format and not just the constants' agreement with themselves. It should also assert that createIntent leaves the notification extra absent, and that the additional-parameters key is present even when its value is null.

Beyond that, a test could give the activity an intent carrying the video id extra and check that the id reaches the loader, which covers the read in onActivityCreate. A null id and a null origin are worth one case each, to hold the exceptions where they are. With those in place, a future extra needs one constant, one write and one read, and a mistyped name becomes a compile error where today it is a silently missing value.

@@ -75,6 +75,22 @@
 import java.util.Map;
 
 public class FullscreenVideoPlayerActivity extends FbFragmentActivity implements FullscreenPlayerHost {
+    // Keys of the intent extras this activity understands. The values are the intent format shared
+    // with whoever starts the activity, so they must not change. The attachment props, media props
+    // and watch-and-go extras are only read here; the intent builders below write the others.
+    private static final String EXTRA_VIDEO_ID = "com.facebook.katana.EXTRA_VIDEO_ID";
+    private static final String EXTRA_LAST_START_POSITION = "com.facebook.katana.EXTRA_LAST_START_POSITION";
+    private static final String EXTRA_ENTRY_POINT = "com.facebook.katana.EXTRA_ENTRY_POINT";
+    private static final String EXTRA_PLAYER_ORIGIN = "com.facebook.katana.EXTRA_PLAYER_ORIGIN";
+    private static final String EXTRA_PLAYER_TYPE_OVERRIDE = "com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE";
+    private static final String EXTRA_CURRENT_POSITION = "com.facebook.katana.EXTRA_CURRENT_POSITION";
+    private static final String EXTRA_ADDITIONAL_PARAMS = "com.facebook.katana.EXTRA_ADDITIONAL_PARAMS";
+    private static final String EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION =
+            "com.facebook.katana.EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION";
+    private static final String EXTRA_ATTACHMENT_PROPS = "com.facebook.katana.EXTRA_ATTACHMENT_PROPS";
+    private static final String EXTRA_MEDIA_PROPS = "com.facebook.katana.EXTRA_MEDIA_PROPS";
+    private static final String EXTRA_FROM_WATCH_AND_GO = "com.facebook.katana.EXTRA_FROM_WATCH_AND_GO";
+
     /**
      * Built in onActivityCreate. Every Injector.getInstance lookup in this class goes through it,
      * which is why the static helpers take the activity as a parameter.
@@ -102,18 +118,8 @@
      */
     public static Intent createIntent(Context context, String videoId, PlayerOrigin origin, PlayerType playerType,
                                       String entryPoint, int lastStartPosition, int currentPosition) {
-        Preconditions.checkNotNull(videoId);
-        Intent intent = new Intent(context, FullscreenVideoPlayerActivity.class);
-        intent.putExtra("com.facebook.katana.EXTRA_VIDEO_ID", videoId);
-        intent.putExtra("com.facebook.katana.EXTRA_LAST_START_POSITION", lastStartPosition);
-        intent.putExtra("com.facebook.katana.EXTRA_ENTRY_POINT", entryPoint);
-        intent.putExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN", origin.getName());
-        intent.putExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE", playerType);
-        intent.putExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", currentPosition);
-        // The cast picks the Serializable overload of putExtra. A bare null would match several
-        // overloads and not compile.
-        intent.putExtra("com.facebook.katana.EXTRA_ADDITIONAL_PARAMS", (Serializable) null);
-        return intent;
+        return buildIntent(context, videoId, origin, playerType, entryPoint, lastStartPosition,
+                currentPosition, null);
     }
 
     /** An intent for the video with the given origin; the additional params may be null. */
@@ -134,30 +140,41 @@
     public static Intent createIntentFromNotification(Context context, String videoId, PlayerOrigin origin,
                                                       PlayerType playerType, String entryPoint,
                                                       boolean playFromViewerLastPosition, ImmutableMap additionalParams) {
+        Intent intent = buildIntent(context, videoId, origin, playerType, entryPoint, 0, 0, additionalParams);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION,
+                playFromViewerLastPosition);
+        return intent;
+    }
+
+    /**
+     * Writes the extras common to every intent built here. videoId and origin must be non-null.
+     * The notification flag is left to the one builder that sets it.
+     */
+    private static Intent buildIntent(Context context, String videoId, PlayerOrigin origin, PlayerType playerType,
+                                      String entryPoint, int lastStartPosition, int currentPosition,
+                                      Serializable additionalParams) {
         Preconditions.checkNotNull(videoId);
         Intent intent = new Intent(context, FullscreenVideoPlayerActivity.class);
-        intent.putExtra("com.facebook.katana.EXTRA_VIDEO_ID", videoId);
-        intent.putExtra("com.facebook.katana.EXTRA_LAST_START_POSITION", 0);
-        intent.putExtra("com.facebook.katana.EXTRA_ENTRY_POINT", entryPoint);
-        intent.putExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN", origin.getName());
-        intent.putExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE", playerType);
-        intent.putExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", 0);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_LAST_START_POSITION, lastStartPosition);
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        intent.putExtra(EXTRA_PLAYER_ORIGIN, origin.getName());
+        intent.putExtra(EXTRA_PLAYER_TYPE_OVERRIDE, playerType);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         // May be null; buildPlayerParams checks for null before reading it.
-        intent.putExtra("com.facebook.katana.EXTRA_ADDITIONAL_PARAMS", additionalParams);
-        intent.putExtra("com.facebook.katana.EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION",
-                playFromViewerLastPosition);
+        intent.putExtra(EXTRA_ADDITIONAL_PARAMS, additionalParams);
         return intent;
     }
 
     /** Builds the player parameters from the intent extras, or returns null if no playable media is present. */
     public static MutableVideoPlayerParams buildPlayerParams(FullscreenVideoPlayerActivity activity) {
         Intent intent = activity.getIntent();
-        FeedProps attachmentProps = FeedPropsIntentHelper.getFromIntent(intent, "com.facebook.katana.EXTRA_ATTACHMENT_PROPS");
-        FeedProps mediaProps = FeedPropsIntentHelper.getFromIntent(intent, "com.facebook.katana.EXTRA_MEDIA_PROPS");
-        int lastStartPosition = intent.getIntExtra("com.facebook.katana.EXTRA_LAST_START_POSITION", 0);
-        PlayerOrigin origin = PlayerOrigin.fromString(intent.getStringExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN"), null);
-        String entryPoint = intent.getStringExtra("com.facebook.katana.EXTRA_ENTRY_POINT");
-        int currentPosition = intent.getIntExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", 0);
+        FeedProps attachmentProps = FeedPropsIntentHelper.getFromIntent(intent, EXTRA_ATTACHMENT_PROPS);
+        FeedProps mediaProps = FeedPropsIntentHelper.getFromIntent(intent, EXTRA_MEDIA_PROPS);
+        int lastStartPosition = intent.getIntExtra(EXTRA_LAST_START_POSITION, 0);
+        PlayerOrigin origin = PlayerOrigin.fromString(intent.getStringExtra(EXTRA_PLAYER_ORIGIN), null);
+        String entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT);
+        int currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
         // With no attachment props, tracking starts from an empty JSON array; otherwise the array
         // is derived from the attachment props.
         ArrayNode trackingNode = attachmentProps == null
@@ -180,15 +197,15 @@
                 // 0 when it is off, because that builder wrote a current position of 0.
                 int startPosition = ((GatekeeperStore) ((ConfigHolder2) Injector.getInstance(14, 33166,
                         activity.injectionContext)).config).getBoolean(284099208482150L)
-                        && intent.getBooleanExtra("com.facebook.katana.EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION",
-                        false) ? media.getLastPlayPosition() : currentPosition;
+                        && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION, false)
+                        ? media.getLastPlayPosition() : currentPosition;
                 params.startInfo.lastStartPosition = lastStartPosition;
                 params.setPlayerOrigin(origin);
                 params.setStartPosition(startPosition);
                 params.entryPoint = entryPoint;
                 // The marker key is removed from this map before the copy, so it becomes the
                 // hasMarker flag instead of an additional parameter.
-                Map additionalParams = (Map) intent.getSerializableExtra("com.facebook.katana.EXTRA_ADDITIONAL_PARAMS");
+                Map additionalParams = (Map) intent.getSerializableExtra(EXTRA_ADDITIONAL_PARAMS);
                 if (additionalParams != null && additionalParams.containsKey(AdditionalParamKeys.MARKER_KEY)) {
                     additionalParams.remove(AdditionalParamKeys.MARKER_KEY);
                     params.hasMarker = true;
@@ -218,10 +235,8 @@
         if (params == null) {
             activity.finish();
         } else {
-            PlayerType playerType = (PlayerType) activity.getIntent()
-                    .getSerializableExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE");
-            FeedProps attachmentProps = FeedPropsIntentHelper.getFromIntent(activity.getIntent(),
-                    "com.facebook.katana.EXTRA_ATTACHMENT_PROPS");
+            PlayerType playerType = (PlayerType) activity.getIntent().getSerializableExtra(EXTRA_PLAYER_TYPE_OVERRIDE);
+            FeedProps attachmentProps = FeedPropsIntentHelper.getFromIntent(activity.getIntent(), EXTRA_ATTACHMENT_PROPS);
             FeedProps parentProps = attachmentProps == null ? null : attachmentProps.getParent();
             boolean useImmersivePlayer;
             // The immersive player is considered only when the override type is IMMERSIVE and the
@@ -236,7 +251,7 @@
             ChannelEligibilityChecker channelEligibility =
                     (ChannelEligibilityChecker) Injector.getInstance(11, 17256, activity.injectionContext);
             PlayerOrigin origin = PlayerOrigin.fromString(
-                    activity.getIntent().getStringExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN"), null);
+                    activity.getIntent().getStringExtra(EXTRA_PLAYER_ORIGIN), null);
             // Channel playback is chosen when origin and attachment are present and isEligible
             // passes. Failing that, an override of CHANNEL that passes isEligibleForChannel leaves
             // the choice to a mobile config boolean; every other case rejects it. The channel
@@ -305,9 +320,9 @@
             videoPlayer.bind(params);
             // After the watch-and-go manager exits, the extra is removed so later reads of this
             // intent find it absent.
-            if (activity.getIntent().getBooleanExtra("com.facebook.katana.EXTRA_FROM_WATCH_AND_GO", false)) {
+            if (activity.getIntent().getBooleanExtra(EXTRA_FROM_WATCH_AND_GO, false)) {
                 ((WatchAndGoManager) Injector.getInstance(6, 61045, activity.injectionContext)).exit();
-                activity.getIntent().removeExtra("com.facebook.katana.EXTRA_FROM_WATCH_AND_GO");
+                activity.getIntent().removeExtra(EXTRA_FROM_WATCH_AND_GO);
             }
         }
     }
@@ -357,8 +372,8 @@
         Intent intent = getIntent();
         // A video id means the media must be fetched first, so this path returns without building
         // params here.
-        if (intent.hasExtra("com.facebook.katana.EXTRA_VIDEO_ID")) {
-            String videoId = intent.getStringExtra("com.facebook.katana.EXTRA_VIDEO_ID");
+        if (intent.hasExtra(EXTRA_VIDEO_ID)) {
+            String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
             ((VideoLoader) Injector.getInstance(10, 17700, injectionContext)).load(videoId, videoLoadCallback);
             return;
         }
